When `copyWith` decides an override really changes a paragraph style, it silently builds a new `ParagraphStyle`. Nothing shows which fields caused it or what their values were before and after. This makes unexpected style churn hard to trace. We want an optional, low-level diagnostic naming each changed field with its old and new value. It must not change results or cost anything when disabled.

Today `copyWith` has two exits. The fast path returns `style` itself when every argument is unset or already equal. Otherwise it resolves each field, falling back to the style's own value for 0, null or a line height with no unit bits, and returns a new `ParagraphStyle`. The second exit is silent. When a caller sees a fresh instance where it expected the same one, it has nothing to go on. It cannot tell whether `textAlign` differed, whether a `lineHeight` with unit bits failed `TextUnitSupport.sameValue`, or whether an object only compared unequal. That leads to needless re-layout or cache misses.

I want a `java.util.logging` logger on the class, logging at FINE just before the new style is constructed. The message lists every field whose resolved value differs from the style's, as `name=old->new`.

Two details matter. The check sits behind `LOGGER.isLoggable(Level.FINE)`, so the common path does no string building at all. The comparisons mirror the fast path. Objects use equals-style comparison through `Objects.equals`, because the resolved `textIndent` or `textMotion` may legitimately be null when the style's own value is null. The line height uses `TextUnitSupport.sameValue` rather than `!=`, which is how the method already compares it.

Logging only the raw arguments would be simpler. It would be misleading, though, because a zero or null argument means "keep", not "change". Comparing the resolved values against `style` reports what actually ends up different.

A few edge cases. `platformStyle3` resolves to the style's own value when the argument is null, so an unset platform style never shows up. The line height appears as its packed long, which is what the field holds. No other behaviour moves: both exits return exactly what they did, and the fast path gets no logging, so the same-instance case stays as cheap as before.

Two examples show the effect. Take a style with `textAlign` 1, called with `textAlign` 3 and everything else unset. Both today and afterwards this returns a new style with alignment 3. With FINE enabled, the new code additionally logs "copyWith builds a new ParagraphStyle: textAlign=1->3". With `textAlign` 0 and everything else unset, the method still returns `style` and logs nothing.

A test can attach a handler at FINE to check this. It should assert that the message contains `textAlign=1->3` and no other field, and that no record appears when the same instance is returned.

@@ -5,7 +5,12 @@
  */
 package app.core;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StyleCopyUtils {
+    private static final Logger LOGGER = Logger.getLogger(StyleCopyUtils.class.getName());
     public static final long DEFAULT_TIME;
     public static final int DEFAULT_FLAGS = 0;
 
@@ -38,6 +43,20 @@
         int resolvedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
         int resolvedHyphens = hyphens == 0 ? style.hyphens : hyphens;
         TextMotion textMotion2 = textMotion == null ? style.textMotion : textMotion;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // List each field whose resolved value differs from the style's own, as old->new.
+            StringBuilder changed = new StringBuilder();
+            if (resolvedTextAlign != style.textAlign) changed.append(" textAlign=").append(style.textAlign).append("->").append(resolvedTextAlign);
+            if (resolvedTextDirection != style.textDirection) changed.append(" textDirection=").append(style.textDirection).append("->").append(resolvedTextDirection);
+            if (!TextUnitSupport.sameValue(resolvedLineHeight, style.lineHeight)) changed.append(" lineHeight=").append(style.lineHeight).append("->").append(resolvedLineHeight);
+            if (!Objects.equals(textIndent2, style.textIndent)) changed.append(" textIndent=").append(style.textIndent).append("->").append(textIndent2);
+            if (!Objects.equals(platformStyle3, style.platformStyle)) changed.append(" platformStyle=").append(style.platformStyle).append("->").append(platformStyle3);
+            if (!Objects.equals(lineHeightStyle2, style.lineHeightStyle)) changed.append(" lineHeightStyle=").append(style.lineHeightStyle).append("->").append(lineHeightStyle2);
+            if (resolvedLineBreak != style.lineBreak) changed.append(" lineBreak=").append(style.lineBreak).append("->").append(resolvedLineBreak);
+            if (resolvedHyphens != style.hyphens) changed.append(" hyphens=").append(style.hyphens).append("->").append(resolvedHyphens);
+            if (!Objects.equals(textMotion2, style.textMotion)) changed.append(" textMotion=").append(style.textMotion).append("->").append(textMotion2);
+            LOGGER.fine("copyWith builds a new ParagraphStyle:" + changed);
+        }
         return new ParagraphStyle(resolvedTextAlign, resolvedTextDirection, resolvedLineHeight, textIndent2, platformStyle3, lineHeightStyle2, resolvedLineBreak, resolvedHyphens, textMotion2);
     }
 }
